The cache row mapper can only report a row as invalid through the is_valid column, and only for the two category layouts. Animation and spine element metadata rows are always reported valid, however long ago they were written, and no layout can be made to treat an old row as stale. Callers that want to refresh cached content after some time have no way to ask for that. Please add an optional maximum age given at construction. Rows written longer ago than that should be reported invalid in every layout. Mappers built the current way must behave exactly as they do today.

The mapper picks one of four row layouts from the variant passed to its constructor. Each layout checks that its key and proto columns are non-null, parses the proto blob and returns a DatabaseResult. That result holds the parsed message, the write timestamp read from a layout-specific column, and a validity flag. The flag is hard-coded to true for variants 0 and 1. For variant 2 and the default layout it is true only when is_valid equals 1. The timestamp is read but plays no part in the validity decision, so a row written months ago looks exactly as trustworthy as one written a second ago.

That is the gap. The validity flag is the only signal the mapper gives about whether cached content can be used as is. For the animation and spine metadata layouts it is effectively constant. A consumer that wants time-based expiry has to repeat the age arithmetic itself wherever it reads these results, even though the mapper already has the timestamp in hand. Putting the age check next to the existing validity logic keeps the whole idea of "this row is usable" in one place.

I want the option to be fixed at construction, the same way the variant is. I'll add a second constructor taking the variant and a maxAgeMs, and keep the one-argument constructor delegating to it with Long.MAX_VALUE. The private isFresh helper returns true straight away when maxAgeMs is Long.MAX_VALUE. Otherwise it compares System.currentTimeMillis() minus the write timestamp against the limit with <=, so a row exactly maxAgeMs old still counts as fresh. Because of that early return, the existing call that builds a mapper with variant 2 gets the same flags it gets now, with no clock involved. A negative maximum age has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as "everything is stale" or "nothing is".

There are other ways I could do this. I could add a separate variant number for "category with expiry". That would multiply the switch for no gain and would only cover one layout. I could add a post-processing step on DatabaseResult. That would need knowledge of DatabaseResult's internals, which the mapper only reaches through DatabaseResult.of. Combining freshness into the flag the mapper already computes is the smallest change, and it applies the same way to all four branches.

In each branch the timestamp call moves into a local right before the return. It stays after lid.o and lid.C, so a malformed blob still fails at the same point as before, and the null-column checks still run first with the same messages. Variants 0 and 1 now pass isFresh(writeMs) where they passed true. Variant 2 and the default layout pass isValid2 && isFresh(...) and isValid && isFresh(...). A row marked invalid through is_valid stays invalid regardless of age. The header comment claims that variants 0 and 1 always report valid rows, and that is no longer true once a maximum age is set, so I'll reword it and describe the new rule there. The comment in the default branch about exactly 1 counting as valid gets a note that age can also make the row invalid.

Take a concrete case. A mapper built for variant 0 with maxAgeMs 86400000 reads a row whose avatar_animation_table_write_ms_since_epoch is 1699900000000, at a current time of 1700000000000. The age is 100000000, which is greater than 86400000, so the result is now marked invalid. Today it is marked true. A variant 2 row with is_valid 1 and an age of 50000000 is valid both today and with that limit. The same row with is_valid 0 is invalid either way.

There are a few edge cases. A timestamp in the future, for example from clock skew, gives a negative age, which is <= any non-negative limit, so the row counts as fresh. That seems right: the mapper should not throw away content just because the device clock moved backwards. With maxAgeMs of 0, only rows stamped at the current millisecond or later are fresh, which is harsh but consistent. A wildly negative stored timestamp could overflow the subtraction into a negative age and be treated as fresh. Real epoch-millisecond values are nowhere near that range, so I won't add extra handling. getLongColumn probably returns a primitive long or something that unboxes to one, since DatabaseResult.of already receives it directly. Assigning it to a long local should therefore be safe.

Tests should pin down several behaviours. The one-argument constructor must yield true for variants 0 and 1 and must follow is_valid for 2 and the default, unchanged. With a limit set, a row older than the limit must come back invalid in all four layouts. A row exactly at the limit must count as valid. is_valid 0 must keep a fresh row invalid. A negative limit must throw IllegalArgumentException. Since isFresh reads System.currentTimeMillis directly, tests can use timestamps far from the boundary, such as a write time of zero against a one-hour limit, to avoid flakiness.

Nothing about storage changes. The same columns are read, no column is written, and the exception types and messages of the existing branches are untouched. Only a caller that opts into the new constructor sees any difference, and what it sees is the validity flag turning false for old rows.

@@ -4,8 +4,10 @@
  * categories and any other value for item categories. Each branch first requires its key and proto
  * columns to be non-null and throws MalformedContentException with a dump of the row if either is
  * null. It then passes the proto blob with the matching default instance and wraps the cast result
- * with a write timestamp and a validity flag. Variants 0 and 1 always report valid rows, and the
- * other two are valid only when is_valid equals 1.
+ * with a write timestamp and a validity flag. Variants 0 and 1 report valid rows unless a maximum
+ * age is set, and the other two are valid only when is_valid equals 1. When a maximum age is given
+ * at construction, any row whose write timestamp lies more than that many milliseconds before the
+ * current time is also reported invalid.
  */
 package unnamed;
 
@@ -19,8 +21,34 @@
      */
     private final int variant;
 
+    /**
+     * Largest age, in milliseconds before now, that a row's write timestamp may have and still
+     * count as valid; Long.MAX_VALUE disables the age check.
+     */
+    private final long maxAgeMs;
+
     public CacheEntryMapper(int variant) {
+        this(variant, Long.MAX_VALUE);
+    }
+
+    /**
+     * Also reports rows as invalid when their write timestamp is more than maxAgeMs milliseconds
+     * before the current time.
+     */
+    public CacheEntryMapper(int variant, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
         this.variant = variant;
+        this.maxAgeMs = maxAgeMs;
+    }
+
+    /** Returns whether a row written at writeMs is still within the maximum age. */
+    private boolean isFresh(long writeMs) {
+        if (this.maxAgeMs == Long.MAX_VALUE) {
+            return true;
+        }
+        return System.currentTimeMillis() - writeMs <= this.maxAgeMs;
     }
 
     @Override
@@ -40,7 +68,8 @@
                 lid.C(message4);
                 // The timestamp column is named with the table prefix, so the cursor must expose
                 // avatar_animation_table_write_ms_since_epoch under that name.
-                return DatabaseResult.of((RecordMessage) message4, ContentDatabaseQueries.getLongColumn(cursor, "avatar_animation_table_write_ms_since_epoch"), true);
+                long writeMs4 = ContentDatabaseQueries.getLongColumn(cursor, "avatar_animation_table_write_ms_since_epoch");
+                return DatabaseResult.of((RecordMessage) message4, writeMs4, isFresh(writeMs4));
             case 1:
                 if (ContentDatabaseQueries.isColumnNull(cursor, "spine_metadata_type") || ContentDatabaseQueries.isColumnNull(cursor, "spine_element_metadata_proto")) {
                     throw new MalformedContentException("Malformed spine element metadata in the database: ".concat(String.valueOf(DatabaseUtils.dumpCurrentRowToString(cursor))));
@@ -51,7 +80,8 @@
                 lid.C(message);
                 // Reads the same write_ms_since_epoch column that AvatarCacheWriter fills from its
                 // single now value.
-                return DatabaseResult.of((TitledMessage) message, ContentDatabaseQueries.getLongColumn(cursor, "write_ms_since_epoch"), true);
+                long writeMs = ContentDatabaseQueries.getLongColumn(cursor, "write_ms_since_epoch");
+                return DatabaseResult.of((TitledMessage) message, writeMs, isFresh(writeMs));
             case 2:
                 // is_valid is read before the null checks; a 0 written by CacheInvalidator variant
                 // 0 produces isValid2 false.
@@ -67,14 +97,16 @@
                 lhr emptyRegistry5 = lhr.a();
                 lid message5 = lid.o(RoleMessage.defaultInstance, blobColumn5, 0, blobColumn5.length, emptyRegistry5);
                 lid.C(message5);
-                return DatabaseResult.of((RoleMessage) message5, ContentDatabaseQueries.getLongColumn(cursor, "avatar_color_category_table_write_ms_since_epoch"), isValid2);
+                long writeMs5 = ContentDatabaseQueries.getLongColumn(cursor, "avatar_color_category_table_write_ms_since_epoch");
+                return DatabaseResult.of((RoleMessage) message5, writeMs5, isValid2 && isFresh(writeMs5));
             default:
                 int intColumn = ContentDatabaseQueries.getIntegerColumn(cursor, "is_valid");
                 if (ContentDatabaseQueries.isColumnNull(cursor, "category_type") || ContentDatabaseQueries.isColumnNull(cursor, "category_proto")) {
                     throw new MalformedContentException("Malformed avatar item category in the database: ".concat(String.valueOf(DatabaseUtils.dumpCurrentRowToString(cursor))));
                 }
                 boolean isValid = true;
-                // Only exactly 1 counts as valid, so 0 or any other stored number yields false.
+                // Only exactly 1 counts as valid, so 0 or any other stored number yields false; a
+                // row older than the maximum age is reported invalid as well.
                 if (intColumn != 1) {
                     isValid = false;
                 }
@@ -82,7 +114,8 @@
                 lhr emptyRegistry2 = lhr.a();
                 lid message2 = lid.o(TagMessage.defaultInstance, blobColumn2, 0, blobColumn2.length, emptyRegistry2);
                 lid.C(message2);
-                return DatabaseResult.of((TagMessage) message2, ContentDatabaseQueries.getLongColumn(cursor, "avatar_item_category_table_write_ms_since_epoch"), isValid);
+                long writeMs2 = ContentDatabaseQueries.getLongColumn(cursor, "avatar_item_category_table_write_ms_since_epoch");
+                return DatabaseResult.of((TagMessage) message2, writeMs2, isValid && isFresh(writeMs2));
         }
     }
 }
